The Wi-Fi tests prove that single presses send their letters. They never check several things. Turning a switch off is never checked to store false. Interleaved presses of different switches are never checked to keep separate states. States set by real presses are never checked to come back after main is recreated. A press after a menu disconnect is never checked to do nothing. Main is never checked to reach a new board after a refused link without a restart. These cover the Wi-Fi remote's everyday use, and each could break with no test failing. The suite should cover them.

The test class drives main through the Wi-Fi menu item and WiFi_Connection against a loopback ServerSocket. All linked work goes through connect(). It launches main, consumes the Connection_Choice start, enters 127.0.0.1 with the board's port, waits for MainActivity.tcpenabled, checks the "Connection Established" toast, then accepts and wraps the socket in a reader with a five-second read timeout. Because connect() always launches and always uses the field board, every linked test starts from a fresh main talking to the one board opened in openBoard.

That shape leaves several real behaviours of the remote without a test. switchesSendTheirLettersToTheBoard asserts that im1s becomes true after the first press. After the second press it only looks at the drawable, so an app that forgot to write false when a switch goes off would still pass. savedStatesComeBackOnStart writes im1s and im2s itself with commit and then launches. That shows main reads the keys, but it never ties the keys written by a real press to what a later main shows. Nothing presses two different switches in between each other, so a mix-up between switches, such as one switch's click toggling or storing the other's state, would go unnoticed.

The disconnect path stops at checking the toast, tcpenabled, the closed stream and the new choice. withoutLinkPressDoesNothing shows that a press before any link leaves the button off and writes no im1s key. No test repeats that after a link has existed and been torn down, which is the case where stale state in main is most likely. A refused link is covered only as far as the failure toast and the choice coming back. No test shows that the same main can then link somewhere else.

I want to reach a second board from the same main, so I first reshape the helper. connect() keeps its name and meaning: it launches, consumes the choice and links to board. The linking half moves into link(ServerSocket), which enters that server's port, waits for tcpenabled, checks the toast and accepts. A test that already has a main on screen can then link to any server without calling launch() again. The other obvious route is a connect(ServerSocket) that still launches, but that would recreate main and hide exactly the recovery I want to check.

Two small sharpenings go into link(). First, it calls ShadowToast.reset() before entering the address. Otherwise a "Connection Established" toast from an earlier link in the same test could satisfy the toast check even if the new link never announced itself. menuDisconnectsAndClosingEndsTheLink links twice, and the new recovery test links after a failure, so this matters. Second, the server gets setSoTimeout(5000) before accept(). The reader already has a five-second read timeout, but accept() had none. If tcpenabled were ever set without the app really opening a socket to that port, the test would block instead of failing. Setting it inside link() covers both the field board and any second server a test opens, so openBoard stays as it is.

The first existing test gets one more assertion. After the second press of imageButton1 it reads the stored im1s with a default of true and asserts false. With a default of true, a missing key fails as well as a key left at true, so the test now checks that the off state is written, not merely that the on state was. A small states() helper returns main's buttons_name preferences so the new checks stay readable. It looks the preferences up on the current main each time, which keeps working after a relaunch replaces main.

withoutLinkPressDoesNothing presses imageButton9 too and asserts it stays on button_off with no im9s key. The key name follows the im1s and im2s pattern the file already uses for switches 1 and 2. It is the obvious name for switch 9, but that still has to be checked against main. menuDisconnectsAndClosingEndsTheLink, after the disconnect and the new choice, presses imageButton1. It asserts the button stays off and no im1s key appears, the same two checks as before any link, now after one. Nothing was pressed during that link, so the expected state really is off and unset.

The interleaving test connects, then presses imageButton1, imageButton9, imageButton1. Under the letters the file already pins down, that gives three lines on the board in order: "A", "I", "a". Afterwards switch 1 shows button_off with im1s false, and switch 9 shows button_on with im9s true. Today's first test presses each switch twice in a row, so a switch that toggled the wrong state variable would still produce A, a, I, i and pass. With the interleaved order, such a bug would send "a" where "A" is expected or leave switch 9 off.

The restart test connects and turns imageButton1 and imageButton2 on. It reads only the first line, "A". The file never shows which letter switch 2 sends, and I do not want to assert a letter that nothing establishes. It then asserts im1s and im2s are true, destroys main through controller.pause().stop().destroy() as the existing disconnect test does, launches a new main and consumes the choice. Both buttons must show button_on. A further press on imageButton1 with no link must leave it on and im1s still true. That follows the rule the file states: with no link a press changes nothing. This time the state it leaves alone is on rather than off.

The recovery test launches, closes board, enters its old port and waits for "Connection Failed !" and for the next started activity, exactly as badPortRefusedLinkAndBackOfferTheChoiceAgain does. It then consumes the choice. It opens a second ServerSocket on the loopback address in try-with-resources so it closes even if an assertion fails, and calls link on it from the same main. Pressing imageButton9 must deliver "I" and show button_on. A WiFi_Connection built with no intent must show the second server's port. The existing first test establishes that Connect saves the typed address. So the remembered port should be the last one typed, not the refused one. Before this test, a main that kept a dead client or a stale flag after a failure would only be caught by a human retrying on a real board.

For a concrete comparison, take the sequence press 1, press 1 on a live link. Under the present first test, the board sees "A" then "a" and the button ends off, and nothing checks im1s after the second press. A bug that left im1s true would pass. Under the sharpened test, the same sequence also requires getBoolean("im1s", true) to be false, and that bug fails. For the recovery case, the present suite ends at the second Connection_Choice after a refusal. The new test continues on the same main to a fresh port and requires the line "I" to arrive within the five-second read timeout.

The file's header comment says connect() waits for tcpenabled and accepts. That is no longer true once the work moves into link(), so the header is rewritten. It now describes the split and mentions the restored states and the recovery after a refusal. The only new import is android.content.SharedPreferences for the helper's return type. Everything the new tests call is already used in the file: launch, started, menu, enter, waitFor, look, controller, shadowOf, Robolectric.buildActivity, ShadowToast, and the ServerSocket constructor with a loopback address.

No existing assertion is dropped or loosened. switchesSendTheirLettersToTheBoard, savedStatesComeBackOnStart and the bad-port test keep all their checks. connect() still performs the same launch, choice, toast check and accept, now with a toast reset in front and an accept timeout. The board field, openBoard and closeBoard are unchanged, and closeBoard still closes board safely even in the recovery test, which closes it first.

@@ -1,10 +1,11 @@
 /*
  * Tests the Wi-Fi path against a loopback ServerSocket. enter() goes through the Wi-Fi menu item
- * and WiFi_Connection with a typed address and port, and connect() waits for
- * MainActivity.tcpenabled, then accepts the app's socket and reads it line by line. The tests
- * check the letter each press sends, the states kept in the buttons_name preferences, the saved
- * address, and that bad input, refused links, back and disconnect all open Connection_Choice
- * again.
+ * and WiFi_Connection with a typed address and port. connect() launches main and hands the board
+ * to link(), which waits for MainActivity.tcpenabled, then accepts the app's socket and reads it
+ * line by line. The tests check the letter each press sends, the states kept in the buttons_name
+ * preferences and shown again after a restart, the saved address, that a refused link leaves main
+ * able to reach another board, and that bad input, refused links, back and disconnect all open
+ * Connection_Choice again.
  */
 package org.obtetix.arduinowirelessremote;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import java.io.BufferedReader;
@@ -60,15 +62,29 @@
         answer(open, wifi);
     }
 
+    /** The switch states main keeps, read from whichever main is running now. */
+    private SharedPreferences states() {
+        return main.getSharedPreferences("buttons_name", Context.MODE_PRIVATE);
+    }
+
     private BufferedReader connect() throws Exception {
         launch();
         started(Connection_Choice.class, 700);
-        enter("127.0.0.1", String.valueOf(board.getLocalPort()));
+        return link(board);
+    }
+
+    /** Links the running main to the given server and returns the lines it receives. */
+    private BufferedReader link(ServerSocket server) throws Exception {
+        // Clearing toasts keeps an earlier link's message from standing in for this one.
+        ShadowToast.reset();
+        enter("127.0.0.1", String.valueOf(server.getLocalPort()));
         // main connects in the background, so the test waits for tcpenabled before checking the
         // toast and accepting.
         waitFor(() -> MainActivity.tcpenabled);
         assertEquals("Connection Established", ShadowToast.getTextOfLatestToast());
-        Socket link = board.accept();
+        // accept() gives up after five seconds too, so a link that never arrives fails the test.
+        server.setSoTimeout(5000);
+        Socket link = server.accept();
         // A five-second read timeout makes a missing line fail the test instead of blocking it.
         link.setSoTimeout(5000);
         return new BufferedReader(new InputStreamReader(link.getInputStream()));
@@ -83,6 +99,8 @@
         assertTrue(main.getSharedPreferences("buttons_name", Context.MODE_PRIVATE).getBoolean("im1s", false));
         main.findViewById(R.id.imageButton1).performClick();
         assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton1)));
+        // Turning it off stores false; the default of true makes a missing key fail as well.
+        assertFalse(states().getBoolean("im1s", true));
         main.findViewById(R.id.imageButton9).performClick();
         main.findViewById(R.id.imageButton9).performClick();
         assertEquals("A", lines.readLine());
@@ -104,6 +122,10 @@
         main.findViewById(R.id.imageButton1).performClick();
         assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton1)));
         assertFalse(main.getSharedPreferences("buttons_name", Context.MODE_PRIVATE).contains("im1s"));
+        // The last switch behaves the same way.
+        main.findViewById(R.id.imageButton9).performClick();
+        assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton9)));
+        assertFalse(states().contains("im9s"));
     }
 
     @Test
@@ -165,6 +187,10 @@
         assertFalse(MainActivity.tcpenabled);
         assertNull(lines.readLine());
         started(Connection_Choice.class, 700);
+        // Once unlinked a press changes nothing again: the switch stays off and no im1s is written.
+        main.findViewById(R.id.imageButton1).performClick();
+        assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton1)));
+        assertFalse(states().contains("im1s"));
 
         lines = connect();
         // A second link, ended by destroying main, is closed the same way.
@@ -173,4 +199,69 @@
         launch();
         started(Connection_Choice.class, 700);
     }
+
+    @Test
+    public void eachSwitchKeepsItsOwnState() throws Exception {
+        BufferedReader lines = connect();
+        // Turning switch 9 on between two presses of switch 1 must disturb neither of them.
+        main.findViewById(R.id.imageButton1).performClick();
+        main.findViewById(R.id.imageButton9).performClick();
+        main.findViewById(R.id.imageButton1).performClick();
+        assertEquals("A", lines.readLine());
+        assertEquals("I", lines.readLine());
+        assertEquals("a", lines.readLine());
+        assertEquals(R.drawable.button_off, look(main.findViewById(R.id.imageButton1)));
+        assertEquals(R.drawable.button_on, look(main.findViewById(R.id.imageButton9)));
+        assertFalse(states().getBoolean("im1s", true));
+        assertTrue(states().getBoolean("im9s", false));
+    }
+
+    @Test
+    public void pressedStatesComeBackAfterRestart() throws Exception {
+        BufferedReader lines = connect();
+        // Switches 1 and 2 are turned on through the link, so im1s and im2s come from real presses
+        // rather than from preferences written by the test.
+        main.findViewById(R.id.imageButton1).performClick();
+        main.findViewById(R.id.imageButton2).performClick();
+        assertEquals("A", lines.readLine());
+        assertTrue(states().getBoolean("im1s", false));
+        assertTrue(states().getBoolean("im2s", false));
+
+        // Destroying main ends the link; a new main shows both switches on before any link.
+        controller.pause().stop().destroy();
+        launch();
+        started(Connection_Choice.class, 700);
+        assertEquals(R.drawable.button_on, look(main.findViewById(R.id.imageButton1)));
+        assertEquals(R.drawable.button_on, look(main.findViewById(R.id.imageButton2)));
+
+        // Without a link a press still changes nothing, so the restored state is kept.
+        main.findViewById(R.id.imageButton1).performClick();
+        assertEquals(R.drawable.button_on, look(main.findViewById(R.id.imageButton1)));
+        assertTrue(states().getBoolean("im1s", false));
+    }
+
+    @Test
+    public void linksToANewBoardAfterARefusedLink() throws Exception {
+        launch();
+        started(Connection_Choice.class, 700);
+        int closed = board.getLocalPort();
+        board.close();
+        enter("127.0.0.1", String.valueOf(closed));
+        waitFor(() -> "Connection Failed !".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        started(Connection_Choice.class, 700);
+        assertFalse(MainActivity.tcpenabled);
+
+        // The same main, without a restart, links to a board on a fresh port and sends as before.
+        try (ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BufferedReader lines = link(second);
+            main.findViewById(R.id.imageButton9).performClick();
+            assertEquals("I", lines.readLine());
+            assertEquals(R.drawable.button_on, look(main.findViewById(R.id.imageButton9)));
+
+            // The port that worked replaces the refused one as the saved port.
+            WiFi_Connection reopened = Robolectric.buildActivity(WiFi_Connection.class).setup().get();
+            assertEquals(String.valueOf(second.getLocalPort()), ((EditText) reopened.findViewById(R.id.editText_port)).getText().toString());
+        }
+    }
 }
